Version comparison only understands plain dotted numbers. Once it has to read a segment such as "9-beta" in "1.0.9-beta", it fails with a NumberFormatException, so neither the start-up check nor the settings screen can cope with a pre-release version name.

Please let the comparison accept a pre-release label after a hyphen. The numbers should decide first. With equal numbers, a pre-release ranks below the finished release, and two pre-releases are ordered by their labels ignoring case, with "beta.10" above "beta.9". Results for plain numeric versions must stay exactly as they are.

compareVersion returns 0 straight away when both strings are equal, and otherwise splits each on dots and treats every segment as an integer. The comment above the split admits the consequence: a segment like "0-beta" throws NumberFormatException. A hyphenated label is the usual way to mark a beta or release candidate, so this is a normal version name that the method has no notion of, rather than damaged input.

It matters because of where the other version comes from. MainActivity compares "1.0.8" with the versionName of an entity and acts only on -1, and SettingActivity makes the same kind of comparison. That entity is probably filled from a server response, so publishing one pre-release name could be enough to make the check throw in installed apps. I still have to check whether either caller catches exceptions, but the comparison should give a sensible answer in any case.

Take "1.0.8" against "1.0.9-beta". Under the present lines the second string becomes "1", "0" and "9-beta", and the last segment cannot be parsed, so the call throws. If I cut each string at its first hyphen before splitting on dots, the numbers are 1.0.8 and 1.0.9, the difference is negative and the result is -1. For "1.0.8" against "1.0.8-beta.2" the numbers tie, so the labels decide: the left has none, it is the finished release, and the result is 1. Swapping the arguments gives -1.

The cheap alternative is to drop the label and compare only the numbers. That avoids the exception but makes "1.0.8-beta" equal to "1.0.8", so someone running the beta would never be told that the finished version is out. Catching the parse error and returning 0 has the same flaw and also hides names that are really malformed. I therefore keep the label and consult it only at the point where the method now returns 0 after finding no numeric difference. Numbers always outrank labels that way, and the 1 and -1 results for longer versions keep their place ahead of it.

Two labels need an order of their own, which I put in a private helper, comparePreRelease. It splits labels on dots and compares piece by piece. When both pieces are all digits they compare as numbers, so "beta.10" beats "beta.9", where a text comparison would put '1' before '9' and get it backwards. Other pieces compare as text ignoring case, because otherwise "RC" would sort below "beta" merely for its capitals. If every shared piece matches, the label with more pieces is the later one, so "beta.1" is above "beta". I parse with long and allow up to 18 digits, so a date stamp used as a build number fits and the subtraction cannot overflow.

Some limits remain. "beta10" without a dot is a single text piece and sorts below "beta9"; numbering has to follow a dot. A trailing hyphen with nothing after it leaves an empty label and counts as a finished release. A segment that is not a number before the hyphen, as in "1.x", still throws when it is parsed, and so does a plus suffix such as "1.0.8+5". An odd name like "1.-1", whose second segment parses as a negative number today, now reads as 1 with the label "1"; I accept that, since negative segments have no sensible meaning in a version.

For plain versions nothing moves. Splitting "1.0.8" at a hyphen yields the whole string as its only part, so the dot split receives what it receives now, both labels are empty, and the helper returns the 0 that the method returns today. The helper uses String.isEmpty rather than TextUtils because ToolUtilsTest calls compareVersion with a null context, probably on a plain JVM where Android framework classes are only stubs. The class header also says that no method calls another, which stops being true and has to be corrected.

Tests should pin both directions of a release against its own pre-release, a higher number with a label against a lower plain one, "beta.10" against "beta.9", "RC" against "beta", and "beta" against "beta.1". The existing assertion that "1.2.10" is above "1.2.9" guards the numeric path. I would add "1.2.0" against "1.2-beta" as well, expecting 1, so that the extra zero segment and the label rule are exercised together.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers for string masking, checking and conversion, device and display
- * queries, keyboard, WebView and list setup, and image viewing. No method keeps state or calls
- * another, so each can be used on its own and in any order.
+ * queries, keyboard, WebView and list setup, and image viewing. No method keeps state, and only
+ * compareVersion calls another one (its private helper comparePreRelease), so each public method
+ * can be used on its own and in any order.
  */
 package com.allelin.app.utils;
 
@@ -201,6 +202,7 @@
 
     /***
      * 比较版本号的大小
+     * 支持预发布标识，如 1.1.0-beta.2；数字部分相同时，预发布版小于正式版
      *
      * @param versionA 版本号A
      * @param versionB 版本号B
@@ -212,10 +214,15 @@
         if (versionA.equals(versionB))
             return 0;
 
-        // Segments are split on dots and parsed as integers, so a segment such as "0-beta" throws
+        // Everything after the first hyphen is a pre-release label, so "1.1.0-beta.2" has the
+        // numbers "1.1.0" and the label "beta.2".
+        String[] partsA = versionA.split("-", 2);
+        String[] partsB = versionB.split("-", 2);
+
+        // The numbers are split on dots and parsed as integers, so a segment such as "x" throws
         // NumberFormatException.
-        String[] versionA1 = versionA.split("\\.");
-        String[] versionB1 = versionB.split("\\.");
+        String[] versionA1 = partsA[0].split("\\.");
+        String[] versionB1 = partsB[0].split("\\.");
 
         int minLen = Math.min(versionA1.length, versionB1.length);
         int diff = 0;
@@ -241,12 +248,51 @@
                     return -1;
                 }
             }
-            return 0;
+            // The numbers are equal, so the pre-release labels decide.
+            return comparePreRelease(partsA.length > 1 ? partsA[1] : "",
+                    partsB.length > 1 ? partsB[1] : "");
 
         } else {
             // Only the sign of the difference is returned, so the result is always -1, 0 or 1.
             return diff > 0 ? 1 : -1;
         }
+    }
+
+
+    /***
+     * 比较预发布标识的大小，空字符串代表正式版
+     *
+     * @return 0代表相等，1代表左边大，-1代表右边大
+     */
+    private static int comparePreRelease(String labelA, String labelB) {
+
+        // A finished release has no label and is larger than any of its pre-releases.
+        if (labelA.isEmpty() || labelB.isEmpty()) {
+            if (labelA.isEmpty() && labelB.isEmpty()) {
+                return 0;
+            }
+            return labelA.isEmpty() ? 1 : -1;
+        }
+
+        String[] labelA1 = labelA.split("\\.");
+        String[] labelB1 = labelB.split("\\.");
+        String number = "[0-9]{1,18}";
+
+        for (int i = 0; i < Math.min(labelA1.length, labelB1.length); i++) {
+            // Two numbers compare by value, so "beta.10" beats "beta.9"; the rest compares as text.
+            long diff = labelA1[i].matches(number) && labelB1[i].matches(number)
+                    ? Long.parseLong(labelA1[i]) - Long.parseLong(labelB1[i])
+                    : labelA1[i].compareToIgnoreCase(labelB1[i]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+
+        // All shared pieces match, so the longer label is larger: "beta.1" beats "beta".
+        if (labelA1.length == labelB1.length) {
+            return 0;
+        }
+        return labelA1.length > labelB1.length ? 1 : -1;
     }
 
 
